In the live news list, only the headline text of each row opens the full article. Tapping the picture, the description, the author or the date does nothing, and users expect a news card to react wherever they touch it. Tapping anywhere on a row should open that story, exactly as tapping the title does now, with the same article chosen. The click should also pick the row's current position in the list, not the one it had when it was last bound. That keeps the right story opening if the list shifts.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `newsViewHolder.titleView` on every bind. That listener captures the `position` argument, stores it through `PrefsStore.setPostNo`, and starts `News_description`. No other view in the row gets a listener, and the row's root view gets none either. A tap on the image, the description, the author or the date therefore probably goes nowhere. On a card-like row with a large picture, the picture is the most obvious thing to tap, so most of the row does nothing.

The second weakness comes from how the listener is built. It closes over the bind-time `position`. RecyclerView does not rebind rows that only move. If the adapter is ever told about a removal or insertion above a row, through `notifyItemRemoved` or `notifyItemInserted`, that row keeps its old listener and its old number. For example, five items are bound at positions 0 to 4 and item 0 is removed that way. The row that now shows the story at position 2 still stores 3 when tapped, so the description screen opens the wrong story. Today the list probably comes straight from `News_List` and is replaced wholesale, but the adapter should not silently depend on that.

Both problems have the same cure. Register the click once, when the holder is created, and read the position when the click happens. `NewsViewHolder` can implement `View.OnClickListener` and set itself as the listener on `itemView` in its constructor. Its `onClick` then calls `getAdapterPosition()`, which reflects moves the adapter has been told about. I pick `getAdapterPosition()` and not the newer binding-adapter variant because it exists on every RecyclerView version the project may be built against. It also says exactly what is meant here, since this adapter is not nested in another one.

I also set the same listener on `titleView` explicitly. The title works today, and I do not want its behaviour to depend on whether something in `simple_live_news` happens to mark it clickable or focusable. If it were, it would swallow the touch instead of passing it to the row. Setting the listener on both views covers that case at no cost. The image and the other text views are probably not clickable by default, so their taps reach `itemView`.

The shared-preference hand-off stays exactly as it is. The adapter still stores a zero-based position through `setPostNo` and then starts `News_description` with a plain Intent and no extras. The description screen probably reads that stored number back, so the stored format must not change. I move those two steps into a private method on the adapter, `openItem(Context, int)`, so the holder only has to work out which position was tapped. The comment about zero-based positions moves with them.

I considered keeping the per-bind listener and simply attaching it to `itemView` as well. That would fix the dead taps but keep the stale position. It would also still allocate a new listener object on every scroll-driven bind. A holder-level listener fixes both, and `onBindViewHolder` shrinks back to pure data binding. The comment that explains why a new listener is set on every bind becomes false, so it goes away with the code it describes. The file header says only a title tap saves the position, so it has to say that any tap on the row does.

There is one new edge case. During a removal animation, or after the adapter has been told its data changed but before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Storing that value, which is -1, would send `News_description` an index it probably cannot handle. The click handler ignores the tap in that case. The row is about to vanish or be rebound anyway, so a missed tap is the right outcome.

A few examples show the difference. Take a list of five items with no changes. Tapping the title of the third row stores 2 today and stores 2 afterwards. Tapping the image of that row stores nothing today and opens nothing. Afterwards it stores 2 and opens the description screen. In the removal case above, tapping the row that now shows position 2 stores 3 today and 2 afterwards. A tap during the removal animation of the row itself stores nothing afterwards.

Nothing outside this class has to change. The constructor signature stays, so `new NewsAdapter(items, News_List.this)` still compiles and behaves the same. `getItemCount`, `onCreateViewHolder` and the view lookups in the holder stay as they are. The imports already cover `Context`, `Intent`, `View` and `RecyclerView`, so no new import is needed. The holder's fields keep their names, in case anything else reaches into them.

An instrumented test should check a few things on a small list of items. A click on the image view of row 2 and a click on the title of row 2 should both leave the stored post number at 2 and start `News_description`. A click on the root view should do the same. Removing item 0 with `notifyItemRemoved(0)` and then clicking the row now at position 1, without a rebind, should store 1 and not 2. A click while the position is `NO_POSITION` should leave the stored value unchanged and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem objects into rows inflated from simple_live_news. Picasso loads each item's
- * image, and the four text fields are filled from the getters. Tapping a title saves that row's
- * position through PrefsStore.setPostNo and then starts News_description. The chosen item is
- * therefore handed on through shared preferences, not through Intent extras.
+ * image, and the four text fields are filled from the getters. Tapping anywhere on a row, title
+ * included, saves that row's current adapter position through PrefsStore.setPostNo and then
+ * starts News_description. The chosen item is therefore handed on through shared preferences,
+ * not through Intent extras.
  */
 package com.zalsaro.riyaaio;
 
@@ -46,20 +47,17 @@
         newsViewHolder.dateView.setText(item.getDate());
 
 
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // item, so a recycled row opens its current position.
-        newsViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                PrefsStore prefsStore = new PrefsStore(context);
-                // Positions start at zero, so tapping the third row stores 2.
-                prefsStore.setPostNo(position);
-                context.startActivity(new Intent(context, News_description.class));
-            }
-        });
+    }
 
-
+    /**
+     * Stores the tapped row's position and opens the description screen, which reads the
+     * chosen item back from shared preferences.
+     */
+    private void openItem(Context context, int position) {
+        PrefsStore prefsStore = new PrefsStore(context);
+        // Positions start at zero, so tapping the third row stores 2.
+        prefsStore.setPostNo(position);
+        context.startActivity(new Intent(context, News_description.class));
     }
 
     @Override
@@ -74,7 +72,7 @@
         return items.size();
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView, descriptionView, authorView, dateView;
         ImageView imageView;
@@ -88,6 +86,23 @@
             authorView = itemView.findViewById(R.id.authorid);
             dateView = itemView.findViewById(R.id.dateid);
             imageView = itemView.findViewById(R.id.urlimageid);
+
+            // One listener per holder: the whole row opens the story, and the title is set
+            // explicitly so it keeps working even if the layout makes it clickable itself.
+            itemView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so rows moved without a rebind open their
+            // current item, not the one they were bound with.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; ignore the tap.
+                return;
+            }
+            openItem(v.getContext(), position);
         }
     }
 }
